The splash logo's spinning parts turn by a fixed amount on every render call, and that amount assumes 60 frames per second. On a device that runs slower the logo spins slowly, and on a fast display it spins much faster than intended. A long frame, such as the first one after the textures load, should also not make the parts jump. The wanted outcome is that the three spinning parts keep their stated speeds in degrees per second at any frame rate. Their angles should also stay bounded however long the splash is shown.

Today, while GameInitializer.spin is true, render turns sprite2 by rotationSpeed / 60f, sprite3 by -rotationSpeed * 16f / 11f / 60f and sprite4 by rotationSpeed * 16f / 7f / 60f. It does this once per call. With rotationSpeed at 70 that is about 1.17 degrees per frame for sprite2. The comment on rotationSpeed already admits the weakness: it means 70 degrees per second only at 60 frames per second. Nothing in the rotation steps looks at how much time has actually passed, so the angular speed is tied to the frame rate.

With numbers, the flaw is plain. At 30 frames per second sprite2 turns 30 × 1.1667 = 35 degrees per second, half the intended rate. At 144 frames per second it turns about 168 degrees per second. sprite4 would go from its intended 160 to about 384 degrees per second. A splash screen is exactly where frame rates are uneven, because assets are loading in the background and the GPU may be warming up.

The fix is to scale each step by the frame's real duration. libGDX gives this through Gdx.graphics.getDeltaTime(), which returns the seconds since the previous frame. Gdx is already imported and used for files and GL calls, so this needs no new dependency. rotationSpeed then becomes a true rate in degrees per second. Each part turns by its rate times delta, and the logo looks the same at 30, 60 or 144 frames per second.

One catch with raw delta is the first frame after initialize. initialize loads four textures synchronously, and the frame that follows can report a delta of a large fraction of a second. Scaled by 160 degrees per second, sprite4 would snap visibly on its first drawn frame. Any later hitch, such as a garbage collection pause or the app coming back from the background, would do the same. So I cap the delta that counts toward one spin step at a constant, MAX_SPIN_STEP, set to 1/20 of a second. Below 20 frames per second the logo slows down rather than jumping. That is the gentler failure for a decorative animation. I also treat a negative delta as zero, so a clock oddity can never spin the parts backwards.

I could instead keep the per-frame step and try to lock the game to 60 frames per second elsewhere. That does not fit this class. It would also still break on displays that refuse the lock, and the comment on rotationSpeed shows the per-second rate is what was meant all along. Another option is to drive the angle from GameInitializer.timer, the same timer that drives the fade. That timer probably only runs during the fade, though, and spinning clearly happens outside fading, since the two flags are checked separately. So the frame delta is the right clock.

A second, smaller weakness comes with the same loop. Sprite.rotate adds to the stored rotation without bound. A splash left up for a long time slowly loses float precision in the angle, and the stored value means nothing to a reader. Since I am replacing the rotate calls anyway, the new helper, spin, adds the step to getRotation() and wraps the sum into the range 0 to 360 before calling setRotation. Java's % keeps the sign of the dividend, so a negative result such as sprite3's first step needs 360 added to it. The wrapped angle is the same orientation, so nothing on screen changes because of the wrap.

The speed ratios for sprite3 and sprite4 are now written inline as 16f / 11f and 16f / 7f, with the sign folded into the expression. I give them names, SPRITE3_SPEED_RATIO at -16f / 11f and SPRITE4_SPEED_RATIO at 16f / 7f. The render branch then reads as three calls of the same shape, one rate per part. The comment that sat in the spin branch explaining those figures moves onto the constants, where it still holds: about 101.8 degrees per second the other way for sprite3, and 160 for sprite4.

A worked example at 60 frames per second, where delta is about 0.01667 seconds: the old step for sprite2 is 70 / 60 = 1.1667 degrees, and the new one is 70 × 0.01667 = 1.1667 degrees. At that rate nothing changes, which is what I want, because 60 frames per second was the design point. At 30 frames per second, delta is about 0.0333. The old code gives 1.1667 degrees per frame, 35 per second. The new code gives 2.333 per frame, 70 per second.

A second example covers the first frame after loading, with a delta of 0.5 seconds. Uncapped, sprite4 would jump 80 degrees. With the cap the step uses 0.05 seconds. sprite2 turns 3.5 degrees and sprite4 turns 8. sprite3 turns by -70 × 16 / 11 × 0.05, about -5.09. Starting from a rotation of 0, that gives -5.09, which the wrap stores as about 354.91.

The fade logic, the clear colour, the alpha values, the scale and the offsets are all untouched. The pack == 3 doubling still affects only the offsets, and the sprites still get their alpha and scale every frame whether or not spin is set. When spin is false no time is read and no rotation changes, exactly as before. The public surface of the class stays initialize, render and dispose. The program constructs the class with new SplashScene() and calls dispose on it, and both keep working.

I keep the helpers private and static. spinStep reads the global delta, and spin works on any Sprite given to it. That keeps render short without adding state to the instance. I also considered tracking the angle in fields of my own and calling setRotation from them. Sprite already stores the rotation, though, so a second copy would only risk drift between the two.

Comments that the change would make false need mending. The Javadoc on rotationSpeed describes the per-call step of 70/60, and it now has to describe a rate in degrees per second that is scaled by delta. The header comment says three parts spin at different rates, which remains true. I add that those rates are per second whatever the frame rate, so the class summary matches the behaviour.

A test should pin down a few things. First, spin applied with a rate of 70 for 1/60 of a second gives 1.1667 degrees, and for 1/30 gives 2.333. Second, a negative rate from 0 wraps to just under 360, and a step that crosses 360 wraps back near 0. Third, spinStep never returns more than 1/20 or less than 0. Because spinStep reads Gdx.graphics, that part is probably easiest to check with a headless backend or by testing the clamp arithmetic on its own. The wrap in spin can be checked directly on a plain Sprite.

@@ -1,6 +1,7 @@
 /*
  * Draws a logo from four textures on its own SpriteBatch: one still part and three parts that spin
- * at different rates. All of them fade out with GameInitializer's timer. initialize must run
+ * at different rates, given in degrees per second so they hold at any frame rate. All of them fade
+ * out with GameInitializer's timer. initialize must run
  * before render, and dispose frees the batch and textures when the splash ends.
  */
 package com.galtevik.relichunter.utilities;
@@ -29,10 +30,23 @@
 	private Sprite sprite4;
 	
 	/**
-	 * The rotation step is added on each render call, 70/60 or about 1.17 degrees, which is 70
-	 * degrees per second only at 60 frames per second.
+	 * Spin rate of sprite2 in degrees per second. sprite3 and sprite4 turn at fixed multiples of
+	 * it. The step on each render call is this rate times the frame's delta time, so the logo
+	 * turns at the same speed whatever the frame rate.
 	 */
 	private static float rotationSpeed = 70;
+	
+	/** sprite3 turns the other way at 16/11 of rotationSpeed, about 101.8 degrees per second. */
+	private static final float SPRITE3_SPEED_RATIO = -16f / 11f;
+	
+	/** sprite4 turns at 16/7 of rotationSpeed, 160 degrees per second. */
+	private static final float SPRITE4_SPEED_RATIO = 16f / 7f;
+	
+	/**
+	 * Longest frame time, in seconds, that counts toward one spin step. A long frame, such as the
+	 * first one after the textures load, would otherwise make the parts jump.
+	 */
+	private static final float MAX_SPIN_STEP = 1f / 20f;
 	
 	public void initialize()
 	{
@@ -88,11 +102,10 @@
 		
 		if(GameInitializer.spin)
 		{	
-			sprite2.rotate(rotationSpeed / 60f);
-			// sprite3 turns the other way at 70*16/11, about 101.8 degrees per second, and sprite4
-			// at 70*16/7 = 160.
-			sprite3.rotate(-rotationSpeed * 16f / 11f / 60f);
-			sprite4.rotate(rotationSpeed * 16f / 7f / 60f);
+			float delta = spinStep();
+			spin(sprite2, rotationSpeed, delta);
+			spin(sprite3, rotationSpeed * SPRITE3_SPEED_RATIO, delta);
+			spin(sprite4, rotationSpeed * SPRITE4_SPEED_RATIO, delta);
 		}
 		
 		sprite2.setAlpha(1 - p);
@@ -126,6 +139,33 @@
 		batch.end();
 	}
 	
+	/**
+	 * Returns the time of the last frame in seconds, kept between 0 and MAX_SPIN_STEP.
+	 */
+	private static float spinStep()
+	{
+		float delta = Gdx.graphics.getDeltaTime();
+		if(delta < 0)
+		{
+			return 0;
+		}
+		return Math.min(delta, MAX_SPIN_STEP);
+	}
+	
+	/**
+	 * Turns a sprite by degreesPerSecond for delta seconds and keeps its rotation between 0 and
+	 * 360 so that it does not grow without end while the splash stays up.
+	 */
+	private static void spin(Sprite sprite, float degreesPerSecond, float delta)
+	{
+		float rotation = (sprite.getRotation() + degreesPerSecond * delta) % 360f;
+		if(rotation < 0)
+		{
+			rotation += 360f;
+		}
+		sprite.setRotation(rotation);
+	}
+	
 	public void dispose()
 	{
 		// The sprites hold regions of these textures, so render must not run after dispose.
